Choosing the sort option that is already active in the sort menu still reloads the whole listing. For example, picking "top, this week" while the listing is already sorted by top for the week throws away what is loaded and fetches it again, and the user loses their scroll position for no reason. Choosing the current sorting, or the current sorting with its current time period, should leave the listing alone. Choosing anything different should keep working as it does now, and every sort choice should still count as handled by the menu.

Right now every sort menu id in a_ goes straight to presenter.changeSorting. Hot, new and rising use the one-argument form, and each controversial and top time-period id uses the two-argument form. The comments in this class say the presenter reloads the listing on every such call and then calls back onSortingChanged, which calls updateMenu. Nothing compares the clicked choice with the state the presenter already holds, so reselecting the active option costs a full reload and gives the same result.

The class can already read that state. a(Menu) sets its check marks from presenter.getSorting() and presenter.getTimePeriod(). I can use the same two getters to decide whether a click asks for anything new. I will add two private helpers that mirror the two changeSorting overloads. The one that takes only a Sorting calls through when presenter.getSorting() differs. The one that takes a Sorting and a TimePeriod calls through when either the sorting or the time period differs. Each case in a_ then calls the matching helper in place of changeSorting.

I could instead restructure a_ so the switch only works out a sorting and period and a single comparison runs afterwards. That needs a "no sort id matched" marker so the default branch still goes to super.a_, and it breaks the one-case-one-call shape the switch has now. Another option is to put the check inside the presenter. That would affect every caller of changeSorting, and other code may rely on it always refreshing. The choice to skip belongs to the menu, so it stays in this fragment.

The two overloads need different tests. For hot, new and rising, the one-argument changeSorting keeps the paginator's current time period, so only the sorting matters. If I compared the period too, HOT to HOT would always match anyway, because changeSorting(HOT) does not change the period. Comparing only the sorting is simpler and states the intent. For controversial and top, the period is part of the choice, so both values are compared. TOP with DAY while TOP with WEEK is active must still reload. CONTROVERSIAL with WEEK while TOP with WEEK is active must also reload. I compare with == and !=, which is correct for enums and also safe if getTimePeriod() ever returns null. a(Menu) switches on that value, though, so it is probably never null.

Two things must stay as they are. First, a_ still returns true for every sort id, including the ones that now make no call. The click really was meant for this menu, and passing it to super.a_ would be wrong. Second, nothing changes in the default branch, and sort_controversial and sort_top still have no case of their own. When a call is skipped, the presenter does not reload and onSortingChanged does not run, so updateMenu is not called. The check marks were set from the same presenter state, so they are already correct. SubscriptionFragment rebuilds its toolbar title in its onSortingChanged override. Since that state has not changed, the title also stays correct without the callback.

Take a listing at TOP with WEEK. Today, choosing sort_top_timeperiod_week calls changeSorting(TOP, WEEK), and the presenter reloads and calls onSortingChanged(TOP, WEEK). With the new helpers, getSorting() returns TOP and getTimePeriod() returns WEEK, so no call is made and a_ returns true. Choosing sort_top_timeperiod_day from that state gives changeSorting(TOP, DAY) both before and after. With HOT active, choosing sort_hot now does nothing, while choosing sort_new still calls changeSorting(NEW) as before.

Four comments become false and need rewording. The class header says a click reaches a_, which calls changeSorting. The javadoc of a_ says each id maps to a changeSorting call. The inline comments say the hot, new and rising cases use the one-argument changeSorting and that each time-period id gives changeSorting followed by a refresh. Each of these has to mention that a matching choice makes no call.

A test should use a stub presenter that reports a fixed sorting and period. It should check that a_ with the matching id makes no changeSorting call and returns true. It should check that an id differing only in period, or only in sorting, makes exactly one call with the clicked values. For the one-argument cases, it should check that a different stored period does not stop sort_hot from being skipped while HOT is active. A final case should confirm that a non-sort id still goes to super.a_ and returns its result.

@@ -1,7 +1,9 @@
 /*
  * Shows the presenter's current sorting in the options menu and turns sort menu choices into
- * presenter calls. A click reaches a_, which calls the presenter's changeSorting. The presenter
- * reloads the listing and then calls onSortingChanged on this view, which calls updateMenu. In
+ * presenter calls. A click reaches a_, which calls the presenter's changeSorting unless the choice
+ * matches the presenter's current sorting (and, for time-period items, its current time period);
+ * reselecting the active option therefore reloads nothing. Otherwise the presenter reloads the
+ * listing and then calls onSortingChanged on this view, which calls updateMenu. In
  * a(Menu) the check marks come from the presenter's getSorting and getTimePeriod, not from the
  * item that was clicked.
  */
@@ -127,9 +129,30 @@
     }
 
     /**
+     * Calls the one-argument changeSorting only when sorting differs from the presenter's current
+     * sorting, so choosing the active option again does not reload the listing.
+     */
+    private void changeSortingIfDifferent(Sorting sorting) {
+        if (presenter.getSorting() != sorting) {
+            presenter.changeSorting(sorting);
+        }
+    }
+
+    /**
+     * Calls changeSorting with both values only when either differs from the presenter's current
+     * sorting and time period.
+     */
+    private void changeSortingIfDifferent(Sorting sorting, TimePeriod timePeriod) {
+        if (presenter.getSorting() != sorting || presenter.getTimePeriod() != timePeriod) {
+            presenter.changeSorting(sorting, timePeriod);
+        }
+    }
+
+    /**
      * Maps each sort menu id to a changeSorting call, which in the presenter also reloads the
-     * listing, and returns true for those ids. Any other id goes to the superclass, and its result
-     * is returned.
+     * listing, and returns true for those ids. A choice that matches the current sorting (and, for
+     * time-period ids, the current time period) makes no call but still counts as handled. Any
+     * other id goes to the superclass, and its result is returned.
      */
     @Override
     public boolean a_(MenuItem item) {
@@ -137,67 +160,68 @@
 
         switch (item.getItemId()) {
             // Hot, new and rising use the one-argument changeSorting, which keeps the paginator's
-            // current time period and refreshes.
+            // current time period and refreshes; it is skipped when that sorting is already active.
             case R.id.sort_hot: {
-                presenter.changeSorting(Sorting.HOT);
+                changeSortingIfDifferent(Sorting.HOT);
                 break;
             }
             case R.id.sort_new: {
-                presenter.changeSorting(Sorting.NEW);
+                changeSortingIfDifferent(Sorting.NEW);
                 break;
             }
             case R.id.sort_rising: {
-                presenter.changeSorting(Sorting.RISING);
+                changeSortingIfDifferent(Sorting.RISING);
                 break;
             }
             // Each time-period id sets sorting and period together. For example,
-            // sort_top_timeperiod_day gives changeSorting(TOP, DAY) followed by a refresh.
+            // sort_top_timeperiod_day gives changeSorting(TOP, DAY) followed by a refresh, unless
+            // TOP with DAY is already active, in which case nothing is called.
             case R.id.sort_controversial_timeperiod_hour: {
-                presenter.changeSorting(Sorting.CONTROVERSIAL, TimePeriod.HOUR);
+                changeSortingIfDifferent(Sorting.CONTROVERSIAL, TimePeriod.HOUR);
                 break;
             }
             case R.id.sort_controversial_timeperiod_day: {
-                presenter.changeSorting(Sorting.CONTROVERSIAL, TimePeriod.DAY);
+                changeSortingIfDifferent(Sorting.CONTROVERSIAL, TimePeriod.DAY);
                 break;
             }
             case R.id.sort_controversial_timeperiod_week: {
-                presenter.changeSorting(Sorting.CONTROVERSIAL, TimePeriod.WEEK);
+                changeSortingIfDifferent(Sorting.CONTROVERSIAL, TimePeriod.WEEK);
                 break;
             }
             case R.id.sort_controversial_timeperiod_month: {
-                presenter.changeSorting(Sorting.CONTROVERSIAL, TimePeriod.MONTH);
+                changeSortingIfDifferent(Sorting.CONTROVERSIAL, TimePeriod.MONTH);
                 break;
             }
             case R.id.sort_controversial_timeperiod_year: {
-                presenter.changeSorting(Sorting.CONTROVERSIAL, TimePeriod.YEAR);
+                changeSortingIfDifferent(Sorting.CONTROVERSIAL, TimePeriod.YEAR);
                 break;
             }
             case R.id.sort_controversial_timeperiod_all: {
-                presenter.changeSorting(Sorting.CONTROVERSIAL, TimePeriod.ALL);
+                changeSortingIfDifferent(Sorting.CONTROVERSIAL, TimePeriod.ALL);
                 break;
             }
             case R.id.sort_top_timeperiod_hour: {
-                presenter.changeSorting(Sorting.TOP, TimePeriod.HOUR);
+                changeSortingIfDifferent(Sorting.TOP, TimePeriod.HOUR);
                 break;
             }
             case R.id.sort_top_timeperiod_day: {
-                presenter.changeSorting(Sorting.TOP, TimePeriod.DAY);
+                changeSortingIfDifferent(Sorting.TOP, TimePeriod.DAY);
                 break;
             }
             case R.id.sort_top_timeperiod_week: {
-                presenter.changeSorting(Sorting.TOP, TimePeriod.WEEK);
+                changeSortingIfDifferent(Sorting.TOP, TimePeriod.WEEK);
                 break;
             }
             case R.id.sort_top_timeperiod_month: {
-                presenter.changeSorting(Sorting.TOP, TimePeriod.MONTH);
+                changeSortingIfDifferent(Sorting.TOP, TimePeriod.MONTH);
                 break;
             }
             case R.id.sort_top_timeperiod_year: {
-                presenter.changeSorting(Sorting.TOP, TimePeriod.YEAR);
+                changeSortingIfDifferent(Sorting.TOP, TimePeriod.YEAR);
                 break;
             }
             case R.id.sort_top_timeperiod_all: {
-                presenter.changeSorting(Sorting.TOP, TimePeriod.ALL);
+                changeSortingIfDifferent(Sorting.TOP, TimePeriod.ALL);
                 break;
             }
             // sort_controversial and sort_top have no case of their own, so picking a parent item
